List requests in the social manager (events, resource search, comments, the comments timeline and reactions) fail whenever a reply lacks an X-Server-Time or X-Total-Count header, or carries one that is not a plain number. A perfectly good JSON body is then thrown away, and subscribers get TYPE_FAILURE with no items. These headers only help with clock adjustment and paging, so their absence should not decide success. A reply with a usable body should succeed. Without a server time, timestamps should be taken as they are. Without a total, the count should be 0.

Each of the five list requests reads both headers the same way once a non-empty body arrives. It takes the device time, calls Long.valueOf on the X-Server-Time header and Integer.valueOf on the X-Total-Count header, and computes shift as server minus current. Only then does it parse the body. There is no null check and no number check. The requestEvents block even has a comment saying so: if either header is absent or not a number, the exception goes to the catch and the request reports TYPE_FAILURE although a body arrived.

The mechanics are simple. getHeader probably returns a String, or null when the header is missing. Long.valueOf(null) and Integer.valueOf(null) both throw NumberFormatException, as does any text with stray spaces or a suffix. That exception escapes into the method's catch (Exception e), which only logs. The parse call is never reached, so the list variable stays null. The final post turns a null list into TYPE_FAILURE. The result hangs entirely on metadata, even though the body is the thing the caller asked for.

This is a real weakness of this class's own job, not a generic robustness pass. The headers are inputs to two derived values. One is the clock shift applied to every created_ts. The other is the total used for paging. Neither is needed to build the items, and both have an obvious neutral value. A proxy or cache in front of the backend can easily strip custom headers, and so can a server build that simply does not send them on some route. When that happens, every feed, search, comment list and reaction list in the app quietly goes into failure mode.

The neutral values follow from the existing code. With a shift of 0, the timestamp rule in the parsers becomes created_ts * 1000 with nothing subtracted. That means trusting the server's timestamps as if the two clocks agreed, which is the best guess when the server clock is unknown. Zero created_ts still maps to the current device time, because that branch does not depend on shift. For the total, 0 is already the value every one of these events carries whenever the count is unknown. That covers a failed request, and also requestCommentsTimeline when no resource id is given. So subscribers probably already cope with 0, and I am not inventing a new sentinel.

I considered falling back to the number of parsed items for the total. It would look more informative for flat lists, but it does not work uniformly. The timeline endpoint returns intervals, not comments, so a list size would mean something different there than the header does. It would also make the event claim a total the server never stated. A plain 0 keeps one meaning everywhere: no total was reported. Changing the protocol to something like -1 is ruled out too, since subscribers probably compare against these values and I do not want to change what existing events mean.

I also considered wrapping each header read in its own try/catch at the five call sites. That repeats the same ten lines five times, and the sites already drift: the events block has its own comments and the timeline block is nested one level deeper. Two small private helpers are cleaner. One reads the server shift given the device time. The other reads the total count. Each call site then becomes two lines, and the fallback rule lives in one place where a test can reach it.

The shift helper takes the device time as a parameter instead of reading the clock itself. The call sites keep sampling System.currentTimeMillis right after the response arrives, as today. The helper stays deterministic in a test: pass a fixed current and a fake result, and the shift follows exactly. It returns Long.parseLong of the trimmed value minus current. An empty value returns 0L, and so does an unparsable one, which also logs the bad text through HLog.error the way the class already reports problems. The count helper does the same with Integer.parseInt. Integer.parseInt still rejects a value that does not fit in an int, exactly as Integer.valueOf did, and that case now falls back to 0 instead of failing the request.

Trimming is a small behaviour change worth naming. Today a header of " 1700000002000" fails because Long.valueOf does not trim. With the helper it parses. I think that is right: whitespace around a header value carries no meaning. It only widens what is accepted and never changes the result for a value that parses today.

The two headers also become independent. Today they are read in sequence, so a missing server time means totalCount is never assigned, and a missing total means the whole request fails even though the shift was fine. Afterwards each one falls back on its own. A reply with a server time but no total gets correctly shifted timestamps and a count of 0. A reply with a total but no server time gets the real count and unshifted timestamps.

Two examples make this concrete. Take an events reply with body [{"type":"like","created_ts":100}], X-Server-Time 1700000002000, X-Total-Count 7, and a device time of 1700000000000. Today that gives shift 2000, a timestamp of 100000 - 2000 = 98000, TYPE_SUCCESS and totalCount 7. The new helpers compute exactly the same shift and count, so nothing changes for well-formed replies. Now drop both headers from the same reply. Today Long.valueOf(null) throws, events stays null, and the event is TYPE_FAILURE with totalCount 0 and no items. Afterwards the shift is 0, so the item's timestamp is 100000, and the event is TYPE_SUCCESS with one item and totalCount 0.

Failure paths that do not involve these headers stay as they are. An empty body still skips the block entirely and reports failure. A body that is not a JSON array still makes the parser return null. parseTimelineIntervals still fails the whole list when a bucket lacks an items array. The helpers run inside the existing try, so if getHeader itself throws for some reason, the catch still handles it as before.

Comments have to follow. The requestEvents block's comment describes the failure I am removing, so it gets replaced by one stating the fallback, and the note on the sign of the shift stays. The javadoc of requestReactionsSummary contrasts it with list requests that fail without these headers. That contrast is no longer true, so it should only say that the summary reads neither header and reports no shift or total. The requestEvents comment saying totalCount stays 0 when parsing fails after the headers were read is already inaccurate and stays so, since totalCount is assigned from the header before the body is parsed.

A test should pin down several cases, all with a stubbed result at a fixed device time. Both headers present should give the same shift and count as the old arithmetic. Both absent should give success with the items, a shift of 0 and a count of 0. Only one absent should use each fallback independently. A non-numeric value such as "abc", or an over-int total, should fall back rather than fail. Padded numbers should be accepted. Most usefully, the events, resources, comments, timeline and reactions requests should each post TYPE_SUCCESS for a header-less reply with a valid body.

Callers need no changes. SocialService keeps calling requestEvents, requestResources, requestComments, requestCommentsTimeline and requestReactions with the same Bundles and gets the same event types. The only visible difference is that some replies which used to produce TYPE_FAILURE now produce TYPE_SUCCESS with items, with unshifted timestamps or a zero total wherever a header was missing or unparsable.

@@ -441,6 +441,41 @@
     }
 
     /**
+     * Returns server clock minus device clock, in milliseconds, from the X-Server-Time header.
+     * A missing or non-numeric header gives 0, so created times are then taken as already on the
+     * device clock instead of failing a reply whose body is usable.
+     */
+    private long readServerShift(Tools.QueryResultItem result, long current) {
+        String value = result.getHeader("X-Server-Time");
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim()) - current;
+        } catch (NumberFormatException e) {
+            HLog.error(TAG, "unparsable X-Server-Time: " + value);
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads the X-Total-Count header. A missing or non-numeric header gives 0, the same count a
+     * failed request reports, instead of failing a reply whose body is usable.
+     */
+    private int readTotalCount(Tools.QueryResultItem result) {
+        String value = result.getHeader("X-Total-Count");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            HLog.error(TAG, "unparsable X-Total-Count: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Fetches an activity feed of events. It also reads a total count and the server time from the
      * response headers.
      */
@@ -480,15 +515,12 @@
                     HLog.info(TAG, "requestEvents, url: " + url);
                     Tools.QueryResultItem result = Tools.fetchDataGet(url, null, headers);
                     if (result != null && !TextUtils.isEmpty(result.body)) {
-                        long current = System.currentTimeMillis();
-                        // Both headers are parsed without a null check. If either is absent or not
-                        // a number, the exception goes to the catch below and the request reports
-                        // TYPE_FAILURE even though a body arrived.
-                        long server = Long.valueOf(result.getHeader("X-Server-Time"));
-                        totalCount = Integer.valueOf(result.getHeader("X-Total-Count"));
+                        // A missing or non-numeric header does not fail the request: the shift
+                        // then falls back to 0 and the total count to 0, each on its own.
                         // Positive when the server clock is ahead of the device. parseEvents
                         // subtracts it from each created time.
-                        long shift = server - current;
+                        long shift = readServerShift(result, System.currentTimeMillis());
+                        totalCount = readTotalCount(result);
                         HLog.info(TAG, "requestEvents: " + result.body);
                         events = parseEvents(result.body, shift);
                     }
@@ -539,10 +571,8 @@
                     HLog.info(TAG, "requestResources, url: " + url);
                     Tools.QueryResultItem result = Tools.fetchDataGet(url, null, headers);
                     if (result != null && !TextUtils.isEmpty(result.body)) {
-                        long current = System.currentTimeMillis();
-                        long server = Long.valueOf(result.getHeader("X-Server-Time"));
-                        totalCount = Integer.valueOf(result.getHeader("X-Total-Count"));
-                        long shift = server - current;
+                        long shift = readServerShift(result, System.currentTimeMillis());
+                        totalCount = readTotalCount(result);
                         HLog.info(TAG, "requestResources: " + result.body);
                         resources = parseResources(result.body, shift);
                     }
@@ -594,10 +624,8 @@
                         HLog.info(TAG, "requestCommentsTimeline, url: " + url);
                         Tools.QueryResultItem result = Tools.fetchDataGet(url, null, headers);
                         if (result != null && !TextUtils.isEmpty(result.body)) {
-                            long current = System.currentTimeMillis();
-                            long server = Long.valueOf(result.getHeader("X-Server-Time"));
-                            totalCount = Integer.valueOf(result.getHeader("X-Total-Count"));
-                            long shift = server - current;
+                            long shift = readServerShift(result, System.currentTimeMillis());
+                            totalCount = readTotalCount(result);
                             HLog.info(TAG, "requestCommentsTimeline: " + result.body);
                             intervals = parseTimelineIntervals(result.body, shift);
                         }
@@ -650,10 +678,8 @@
                     HLog.info(TAG, "requestComments, url: " + url);
                     Tools.QueryResultItem result = Tools.fetchDataGet(url, null, headers);
                     if (result != null && !TextUtils.isEmpty(result.body)) {
-                        long current = System.currentTimeMillis();
-                        long server = Long.valueOf(result.getHeader("X-Server-Time"));
-                        totalCount = Integer.valueOf(result.getHeader("X-Total-Count"));
-                        long shift = server - current;
+                        long shift = readServerShift(result, System.currentTimeMillis());
+                        totalCount = readTotalCount(result);
                         HLog.info(TAG, "requestComments: " + result.body);
                         resources = parseResources(result.body, shift);
                     }
@@ -697,10 +723,8 @@
                     HLog.info(TAG, "requestReactions, url: " + url);
                     Tools.QueryResultItem result = Tools.fetchDataGet(url, null, headers);
                     if (result != null && !TextUtils.isEmpty(result.body)) {
-                        long current = System.currentTimeMillis();
-                        long server = Long.valueOf(result.getHeader("X-Server-Time"));
-                        totalCount = Integer.valueOf(result.getHeader("X-Total-Count"));
-                        long shift = server - current;
+                        long shift = readServerShift(result, System.currentTimeMillis());
+                        totalCount = readTotalCount(result);
                         HLog.info(TAG, "requestReactions: " + result.body);
                         // A single malformed element makes reactions null and the whole request a
                         // failure. The plain resource parser would instead keep the earlier items.
@@ -784,7 +808,7 @@
 
     /**
      * Fetches reaction totals for one resource. Unlike the list requests, it reads neither
-     * X-Server-Time nor X-Total-Count, so a reply without those headers can still succeed.
+     * X-Server-Time nor X-Total-Count, so it reports no clock shift and no total count.
      */
     public void requestReactionsSummary(final Bundle args) {
         execute(new Runnable() {
